Dragging a snag to a new place in the list leaves the rest of the adapter out of step. The multi-select flags are stored by row position, so after a drag the selection sits on whatever row now holds that position, not on the snag the user picked. While a search filter is active, a drag only reorders the filtered rows. Clearing the search then brings back the old order, and only the filtered subset is reported as the new order. A drag should carry the selection with the dragged rows. It should also survive filtering and report the complete list order.

Today `moveItem` walks `Collections.swap` across `items` from `fromPosition` to `toPosition`, calls `listener.onItemsMoved(items)`, and calls `notifyItemMoved`. That is the whole reaction to a drag. Nothing else in the adapter that refers to rows is touched.

Three pieces of state refer to rows by their index in `items`. `flippedPositions` records which rows are selected (turned to the header side). `revealedPositions` records which of them have been flipped while in multi-select mode. The static `expandedPosition` names a row whose flip animation is still pending for its next bind. The fragment writes all three by position when the user taps a picture, and it reads `flippedPositions.size()` for the selection count.

Once the rows move, those indices are stale. Take `items` = [A, B, C, D] with B selected, so `flippedPositions` = {1}, and drag row 0 to row 2. The swaps give [B, C, A, D]. `flippedPositions` still says {1}, and `bind` checks `flippedPositions.get(position, false)`, so C is now drawn selected and B is not. A delete or share action run on the selection would act on the wrong snag. The count stays right, which makes the mistake harder to notice.

The second problem comes from the filter. `performFiltering` builds its result from `allItems`, and `publishResults` copies that result into `items`. So while a search is active, `items` is a subset of `allItems`. `moveItem` only reorders `items`. When the search text is cleared, `performFiltering` copies `allItems` back in its old order and the drag is gone. On top of that, `onItemsMoved` receives only the visible subset. If the listener saves the order, it saves a list that is missing every hidden snag. Take `allItems` = [A, B, C, D] and a search that leaves `items` = [B, D]. Dragging row 1 to row 0 gives [D, B] on screen. The listener hears [D, B], and an empty search shows [A, B, C, D] again.

For the positional flags I want to keep the existing `SparseBooleanArray` fields rather than switch selection to a set of `MediaBundle` objects. The fragment reads and writes `adapter.flippedPositions` and `adapter.revealedPositions` directly with `get`, `put`, `delete` and `size`, so their type and meaning have to stay. The right fix is to remap their keys the same way the rows are remapped. A drag from `from` to `to` is a rotation. The row at `from` lands at `to`. When `from < to`, every row in (`from`, `to`] moves up by one. When `from > to`, every row in [`to`, `from`) moves down by one. Everything outside that range keeps its index. One small static function can express that mapping for a single index. A second helper can then apply it to every key of a `SparseBooleanArray`.

That helper must build the remapped pairs in a scratch array and then rewrite the original. Putting keys back one at a time into the same array while iterating would collide: index 2 would move to 1 before the old 1 has been read. I also rewrite the original instance rather than assign a new one. That way any reference the fragment may hold to the array stays valid. With the example above, key 1 falls in (0, 2] and becomes 0, so `flippedPositions` = {0} and B stays selected.

`expandedPosition` gets the same mapping, but only when it is not -1. A pending flip target is rare during a drag, but if one exists it should still play on the row it was meant for. Remapping -1 would be meaningless. For example, with `from` = 0 and `to` = 2, -1 falls outside every range. Even so, the explicit check keeps the intent readable.

For the filter problem I considered making `moveItem` reorder `allItems` by index. But indices in `items` and `allItems` differ whenever a search is active, so that does not work. Instead, after the swaps I write the visible order back into the full list. I walk `allItems`, record the slots whose entries are currently in `items`, and then fill those slots in order with the rows of `items`. Hidden snags keep their slots, and the visible ones take on their new relative order.

In the filtered example, the slots are 1 and 3. After the drag `items` is [D, B], so `allItems` becomes [A, D, C, B]. Clearing the search then shows D before B, as the user left them. When no search is active the slots are every index, and `allItems` simply becomes a copy of the new `items` order.

The slot search uses `List.contains`, which relies on the same `equals` that `publishResults` already relies on through `indexOf`. No new assumption about `MediaBundle` comes in. If the slot count does not match `items.size()`, the helper leaves `allItems` alone rather than guess. That can happen with two equal bundles. A null `allItems` is handled the same way. The binding creates it as a copy of `items` after every load, so that case should only occur before the first load.

Given this, `onItemsMoved` should report the full order. When no filter is active nothing changes for the listener, since `allItems` and `items` then hold the same rows in the same order. When a filter is active the listener now receives every snag, hidden ones included, in the order the user produced. That is a visible change for callers, and it is the point of the task: a saved order should never drop rows. If `allItems` is null the adapter falls back to `items`, as today.

Nothing else in the file changes. `publishResults` still maps the selection through `indexOf` when the filter result arrives. It now starts from correct positions, because the drag keeps them right. `bind`, the view types and the empty row are untouched. I also document the `items`/`allItems` relationship on the fields and say on `moveItem` what it keeps in step, so the next reader knows that any new per-position state needs the same treatment.

Tests should pin down the following. A drag downward and a drag upward each keep a selected row selected, and the rows passed over keep their own flags. `revealedPositions` follows the same mapping. A drag while filtered rewrites `allItems` with hidden rows in their original slots. `onItemsMoved` receives the full list in that case. Another test should check that a drag with `from` equal to `to` leaves every flag where it was. Finally, a mismatch between `items` and `allItems` must leave `allItems` untouched.

@@ -21,7 +21,9 @@
 
     public static int expandedPosition = -1;
     public ItemClickListener<MediaBundle> listener;
+    // Rows currently shown; a subset of allItems while a search filter is active.
     public List<MediaBundle> items;
+    // Every row in its user-defined order; drags on the visible rows are written back here.
     public List<MediaBundle> allItems;
     public ProjectDetailsListener actionHandler;
     public boolean multiSelect = false;
@@ -82,6 +84,11 @@
         // Rows are only dragged (ItemTouchCallback offers no swipe), so nothing is removed here.
     }
 
+    /**
+     * Moves a row and keeps everything that refers to rows by position in step with it: the selected and
+     * revealed flags and the pending flip follow their rows, and the new order is written back into allItems
+     * so it survives the search filter. The listener is told the complete order, hidden rows included.
+     */
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -94,8 +101,15 @@
             }
         }
 
+        shiftPositions(flippedPositions, fromPosition, toPosition);
+        shiftPositions(revealedPositions, fromPosition, toPosition);
+        if (expandedPosition != -1) {
+            expandedPosition = shiftedPosition(expandedPosition, fromPosition, toPosition);
+        }
+        syncAllItemsOrder();
+
         if (listener != null) {
-            listener.onItemsMoved(items);
+            listener.onItemsMoved(allItems != null ? allItems : items);
         }
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -104,6 +118,63 @@
     @Override
     public void onItemClear(int position) {
 
+    }
+
+    /**
+     * Returns where a row that sat at position ends up after the row at fromPosition is moved to toPosition.
+     */
+    private static int shiftedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Re-keys the flags in positions so each one stays with its row after a move from fromPosition to toPosition.
+     * The array is rewritten in place, as callers keep using the same instance.
+     */
+    private static void shiftPositions(SparseBooleanArray positions, int fromPosition, int toPosition) {
+        if (positions == null || positions.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < positions.size(); i++) {
+            shifted.put(shiftedPosition(positions.keyAt(i), fromPosition, toPosition), positions.valueAt(i));
+        }
+        positions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            positions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Writes the order of the visible rows back into allItems. Rows hidden by the filter keep their slots and
+     * the visible rows fill the slots they already held, in their new order. If the two lists are out of step,
+     * allItems is left as it is.
+     */
+    private void syncAllItemsOrder() {
+        if (allItems == null || items == null) {
+            return;
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (items.contains(allItems.get(i))) {
+                slots.add(i);
+            }
+        }
+        if (slots.size() != items.size()) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            allItems.set(slots.get(i), items.get(i));
+        }
     }
 
     // Item count, or a single row for the empty view.
